Replacing one of the lookup maps in the pallet conversion buffer leaves no trace. If the incoming map is null, it is stored quietly and the conversion breaks later, in whichever lookup touches that map first, far from the code that caused it. If it lacks entries the old map had, those entries vanish with nothing to explain the repeated lookups. Each replacement should be diagnosable: a warning that names the map and shows where the call came from when null is given, and a debug-level summary of what was dropped otherwise. What gets stored must not change.

Each of the five setters in this class does a single thing: it assigns the reference it is given. The comment above the first one says so, and adds that the caller and the buffer then share one map. Nothing is recorded about the map that was there before or the one that takes its place, so two quite different mistakes pass unnoticed: handing over null, and handing over a map that lacks entries already collected.

The null case is the worse one, because cause and symptom are far apart. The lookup services call containsKey directly on what the getters return, so a null stored by a setter surfaces as a NullPointerException inside a service, possibly many lines into a conversion. That stack trace shows who read the map, not who replaced it. The useful fact is the setter's caller, and the only moment it is available is during the setter call. That is why the warning carries a Throwable: it is never thrown, it only brings the call stack into the log record.

The second case is milder. If entries disappear, the services probably just look the same keys up again, and the result is extra work or a different instance for the same key. That is not worth a warning, since replacing a map is a legitimate use of a setter. A FINE record with the size before, the size after and the number of keys that did not survive is enough for someone who is investigating, and it costs almost nothing when that level is off.

Two examples show the difference. Suppose ordensProducaoPorNrContrato holds keys "100" and "200" and the setter receives a map with "200" and "300". Today the reference changes and nothing else happens. With the new lines the reference changes in the same way, and at FINE the log says 2 entries before, 2 after, 1 key dropped, which a comparison of sizes alone would have missed. Now suppose the setter for lotesExpedientePorNrContrato receives null. Today it is stored in silence. Afterwards it is still stored, but a warning with that map's name and the call stack comes first.

I considered logging in the getters instead, since that is where the services meet the buffer. They call a getter up to twice for a hit and again to store a miss, so records there would multiply with every line of the input and say little. I also considered rejecting null in the setters. That would turn a call that succeeds today into an exception, which is a change of contract rather than a diagnostic, so I leave the stored value alone and only report. One private method serves all five setters, taking the map's name and both references, so the wording and the levels cannot drift apart.

The diagnostic must not introduce failures of its own. The current map may be a HashMap holding a null key, and the incoming one may be of a type that refuses null in containsKey, such as a ConcurrentHashMap. Asking the incoming map about each old key could then throw merely because FINE is enabled. I therefore copy both key sets into HashSets and subtract one from the other there. If the current map is itself null from an earlier call, it counts as empty. If the same instance is set again, nothing has changed and nothing is logged.

Serialization deserves care, because the class implements Serializable and relies on the default serialVersionUID. The usual static final logger field would give the class a static initializer, and the presence of one is part of how that default is computed, so buffers already serialized would stop being readable. Private methods are left out of the computation. I therefore fetch the logger from java.util.logging inside the private method. The lookup happens on each setter call, which is acceptable because the callers I know of fill the maps through the getters, so replacements are probably rare. A comment records the reason, so that nobody tidies it into a field later.

The comment over the setters stays true about sharing the reference, but it should now also mention what they log and that the map is stored in every case. No signature changes, so existing code compiles as before.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the warning with a non-null thrown for a null map, the getter returning null afterwards, the counts 2, 2 and 1 for the example above, silence when the same instance is set again, and no exception when a HashMap with a null key is replaced by a ConcurrentHashMap. One check per setter that the record carries the right map name would guard against a copied label.

@@ -14,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PalletMedidoraTransformerBuffer implements Serializable {
 
@@ -42,9 +46,11 @@
 
 	/**
 	 * The setters store the given map reference without copying it, so the caller and the buffer
-	 * then share one map.
+	 * then share one map. Each setter also logs the replacement: a warning when the given map is
+	 * null, otherwise a FINE record of how many keys were dropped. The map is stored in every case.
 	 */
 	public void setOrdensProducaoPorNrContrato(final Map<String, OrdemProducao> ordensProducaoPorNrContrato) {
+		registrarTrocaDeMapa("ordensProducaoPorNrContrato", this.ordensProducaoPorNrContrato, ordensProducaoPorNrContrato);
 		this.ordensProducaoPorNrContrato = ordensProducaoPorNrContrato;
 	}
 
@@ -53,6 +59,7 @@
 	}
 
 	public void setOrdensProducaoPorNumero(final Map<String, OrdemProducao> ordensProducaoPorNumero) {
+		registrarTrocaDeMapa("ordensProducaoPorNumero", this.ordensProducaoPorNumero, ordensProducaoPorNumero);
 		this.ordensProducaoPorNumero = ordensProducaoPorNumero;
 	}
 
@@ -61,6 +68,7 @@
 	}
 
 	public void setLotesExpedientePorNrContrato(final Map<String, LoteExpediente> lotesExpedientePorNrContrato) {
+		registrarTrocaDeMapa("lotesExpedientePorNrContrato", this.lotesExpedientePorNrContrato, lotesExpedientePorNrContrato);
 		this.lotesExpedientePorNrContrato = lotesExpedientePorNrContrato;
 	}
 
@@ -70,6 +78,8 @@
 
 	public void setProdutosEModelosClassificacaoByMateriaPrimaENmClassificacao(
 			final Map<String, Object[]> produtosEModelosClassificacaoByMateriaPrimaENmClassificacao) {
+		registrarTrocaDeMapa("produtosEModelosClassificacaoByMateriaPrimaENmClassificacao",
+				this.produtosEModelosClassificacaoByMateriaPrimaENmClassificacao, produtosEModelosClassificacaoByMateriaPrimaENmClassificacao);
 		this.produtosEModelosClassificacaoByMateriaPrimaENmClassificacao = produtosEModelosClassificacaoByMateriaPrimaENmClassificacao;
 	}
 
@@ -78,7 +88,37 @@
 	}
 
 	public void setDetalhesCaracteristicasTamanhoByCdDetalheCaracteristica(final Map<String, DetalheCaracteristica> detalhesCaracteristicasTamanhoByCdDetalheCaracteristica) {
+		registrarTrocaDeMapa("detalhesCaracteristicasTamanhoByCdDetalheCaracteristica",
+				this.detalhesCaracteristicasTamanhoByCdDetalheCaracteristica, detalhesCaracteristicasTamanhoByCdDetalheCaracteristica);
 		this.detalhesCaracteristicasTamanhoByCdDetalheCaracteristica = detalhesCaracteristicasTamanhoByCdDetalheCaracteristica;
 	}
 
+	/**
+	 * Only reports the replacement, it never changes or rejects a map. The logger is fetched here
+	 * and not kept in a static field, because a static initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private static void registrarTrocaDeMapa(final String nomeMapa, final Map<String, ?> mapaAtual, final Map<String, ?> mapaNovo) {
+		final Logger logger = Logger.getLogger(PalletMedidoraTransformerBuffer.class.getName());
+		if (mapaNovo == null) {
+			// The Throwable is only logged, so that the record shows who called the setter.
+			logger.log(Level.WARNING, "Mapa " + nomeMapa + " do buffer trocado por null; quem consultar esse mapa depois vai falhar",
+					new Throwable("Origem da troca"));
+			return;
+		}
+		if (mapaAtual == mapaNovo || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		final Set<String> chavesDescartadas = new HashSet<>();
+		if (mapaAtual != null) {
+			chavesDescartadas.addAll(mapaAtual.keySet());
+		}
+		final int entradasAntes = chavesDescartadas.size();
+		// Compared between HashSets, since the given map may be of a type that refuses a null key.
+		chavesDescartadas.removeAll(new HashSet<>(mapaNovo.keySet()));
+		logger.log(Level.FINE, "Mapa {0} do buffer trocado: {1} entradas antes, {2} depois, {3} chaves descartadas",
+				new Object[] { nomeMapa, entradasAntes, mapaNovo.size(), chavesDescartadas.size() });
+	}
+
 }
